Nothing outside this loader can tell when remote configuration has arrived, or whether it arrived at all. loadAll returns at once, and up to three responses come back later in any order. Failures are dropped silently, and so are responses with no data. Screens that read the ShuaApplication fields cannot wait for fresh values, retry after a failure, or tell stale data from new. Callers should be able to learn how each request ended, learn once when nothing is left in flight, and ask which parts have been applied so far. Configuration behaviour must stay exactly as it is.

Today loadAll issues the settings request, then the user-conditions request (only when someone is logged in), then the advert-source request, and returns straight away. Each response handler writes into ShuaApplication and UserManager. The settings and user-conditions failure callbacks are empty. The advert observer does not override onFailure at all. A handler that gets null data simply returns. So a caller has no signal of any kind: not when a part is applied, not when one fails, and not when the whole batch has settled. The only way to find out is to poll static fields and guess whether a value is fresh or left over from before.

The need is a way to observe loading. I want three things. First, a per-request notice that says which part finished and whether it was applied. Second, a single notice when no request is left in flight, carrying whether everything since the last such notice succeeded. Third, a query for whether a given part has been applied at least once. All of this is bookkeeping around the existing handlers. Nothing about what gets written or when should change.

I identify the parts with three int constants: PART_SETTINGS, PART_ADVERT and PART_SUPER_DOUBLE. I add a small nested listener interface with onPartLoaded(part, success) and onAllLoaded(allSucceeded). Listeners live in a CopyOnWriteArrayList, so they can be added or removed while a notification is being delivered. The count of requests in flight, a failure flag for the current round, and the set of parts applied so far are guarded by the instance lock. That needs imports from java.util and java.util.concurrent.

I considered a per-call callback parameter on loadAll instead. That is awkward for two reasons. MainActivity and SplashActivity both call loadAll, and MainActivity also calls loadAdvertConfig and loadSuperDoubleConfig on their own. A callback tied to one call cannot describe responses from another call that overlaps it. A shared in-flight counter handles overlap naturally. Every issued request increments it and every finished request decrements it. When it reaches zero, the round is over, whoever started it. The single-part loaders take part in the same count, so calling them alone still produces the per-part notice and a final onAllLoaded.

Deciding what counts as "success" matters. A response with null data leaves the old values in place, exactly like a failure, so I report it as success false. To get that signal without reshaping the handler bodies, the settings and user-conditions observers each get a private method holding today's body unchanged. The early return becomes return false, and a return true is added at the end. handleData then calls that method inside try/finally and reports the result in the finally block. If the body throws, for example because baseData itself is null, the request is still counted as finished with success false, and the exception propagates as it does today. Without that finally, one exception would leave the counter stuck above zero, and onAllLoaded would never fire again for the rest of the process.

For adverts, the body already lives in applyAdvertConfig. I change its return type from void to boolean. It returns false on a null argument or null data and true after publishing. The SplashActivity call that ignores the result still compiles and behaves the same. Calling applyAdvertConfig directly does not touch the counter or mark the part loaded. hasLoaded is about responses to this loader's own requests, not about cached data a caller pushes in.

The failure paths change as follows. The settings and user-conditions onFailure bodies were empty, so they now only report false. The advert observer had no override, so whatever BaseDataObserver does by default still ran there. It must be concrete, or that anonymous class would not compile today, and it probably shows or logs something. My new override calls super.onFailure first, so that default behaviour is kept, and then reports false.

There is one ordering hazard in loadAll. If the settings response were delivered synchronously, before loadAdvertConfig has even been issued, the counter could briefly hit zero and announce onAllLoaded too early. Responses are probably posted to the main thread, so this is unlikely, but it is cheap to rule out. loadAll counts itself as one extra request for the time it is issuing the others, and releases that slot in a finally block. If everything has already come back by then, that release fires the single onAllLoaded.

Listener code can throw. So the counter decrement and round reset happen inside the lock before any listener is called, and the result travels out as a nullable Boolean. Null means requests are still pending. Otherwise it means the round is over and says whether it succeeded. A throwing onPartLoaded therefore cannot leave the count wrong. Listeners are called on whatever thread delivers the response, probably the main thread, after the lock is released, so a listener may safely call back into hasLoaded or loadAll.

Here is an example with a logged-in user calling loadAll. The settings response carries data, the user-conditions request fails, and the advert response has null data. Currently the settings fields are written, the other two leave everything as it was, and no caller learns anything. With the new lines, the count climbs to four while loadAll issues its requests: one for loadAll itself, then one each for settings, user conditions and adverts. It drops to three when loadAll returns. Listeners then get onPartLoaded(PART_SETTINGS, true), onPartLoaded(PART_SUPER_DOUBLE, false) and onPartLoaded(PART_ADVERT, false), in arrival order. After the last one they get onAllLoaded(false) once. hasLoaded(PART_SETTINGS) is true and the other two are false. All ShuaApplication and UserManager writes are identical to today.

In a second example, the user is logged out and only loadSuperDoubleConfig is called. No request is made, the count is untouched, and no listener hears anything. I note that in the comment beside the login check, since a caller waiting for that part would otherwise wait forever. If Splash and Main both call loadAll close together, the count simply rises further. One onAllLoaded arrives after the last of the overlapping responses, and its flag is false if any of them failed. That is why I describe the flag as covering every request since the previous onAllLoaded.

Three comments become false and need mending. The class header says the failure callbacks are empty. The instance field comment says the loader has no other fields. The loadAll comment should mention the notices. The loadSuperDoubleConfig and settings comments about kept values stay true. Only the sentence about listeners is added where the request is skipped. The applyAdvertConfig javadoc gains its return value.

Tests should pin the following. Exactly one onAllLoaded per settled round, including when loadAll overlaps a standalone loadAdvertConfig. Null data reports false and leaves hasLoaded false for that part. An exception inside a handler still decrements the count, so a later round settles. The advert failure path still runs the base onFailure. The logged-out path produces no notices. The same configuration writes happen as before for a full response. Removing a listener during a callback should also not disturb the others.

@@ -3,8 +3,9 @@
  * UserManager, where other code reads it. loadAll issues the settings request and the
  * advert-source request. The settings path also starts the user-conditions request, so up to three
  * requests can be in flight at once, and their responses can arrive in any order. Each response
- * handler returns early on missing data, which leaves earlier values in place. The failure
- * callbacks shown are empty, so a failed request keeps the previous configuration.
+ * handler returns early on missing data, which leaves earlier values in place. A failed request
+ * also keeps the previous configuration. Registered listeners are told how each request ended and
+ * when no request is left in flight, and hasLoaded reports which parts have arrived so far.
  */
 package app.ads;
 
@@ -26,12 +27,17 @@
 import app.promo.AppConfigManager;
 import app.promo.DailyLimitCounter;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AdConfigLoader
 {
 
     /**
-     * Created lazily by getInstance. The loader has no other fields, so its methods work only
-     * through the shared objects they write to.
+     * Created lazily by getInstance. Apart from the listeners and request bookkeeping below, the
+     * loader holds no state; the configuration lives in the shared objects it writes to.
      */
     public static AdConfigLoader instance;
 
@@ -51,13 +57,144 @@
     }
 
     /**
+     * Identifies the settings response in listener callbacks and in hasLoaded.
+     */
+    public static final int PART_SETTINGS = 1;
+
+    /**
+     * Identifies the advert-source response.
+     */
+    public static final int PART_ADVERT = 2;
+
+    /**
+     * Identifies the user-conditions response.
+     */
+    public static final int PART_SUPER_DOUBLE = 3;
+
+    /**
+     * Told about each finished request and about the moment no request is left in flight. Called
+     * on the thread that delivers the response.
+     */
+    public interface ConfigLoadListener
+    {
+        /**
+         * Called once per finished request. success is false when the request failed or the
+         * response carried no data, in which case the previous values were kept.
+         */
+        void onPartLoaded(int part, boolean success);
+
+        /**
+         * Called when the last request in flight has finished. allSucceeded is false if any
+         * request finished since the previous call failed or carried no data.
+         */
+        void onAllLoaded(boolean allSucceeded);
+    }
+
+    private final List<ConfigLoadListener> listeners = new CopyOnWriteArrayList<>();
+
+    private final Set<Integer> loadedParts = new HashSet<>();
+
+    private int pendingRequests;
+
+    private boolean roundFailed;
+
+    public void addConfigLoadListener(ConfigLoadListener listener)
+    {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeConfigLoadListener(ConfigLoadListener listener)
+    {
+        listeners.remove(listener);
+    }
+
+    /**
+     * True once a response to one of this loader's requests for the part has been applied.
+     */
+    public synchronized boolean hasLoaded(int part)
+    {
+        return loadedParts.contains(part);
+    }
+
+    public synchronized boolean isLoading()
+    {
+        return pendingRequests > 0;
+    }
+
+    private synchronized void startRequest()
+    {
+        pendingRequests++;
+    }
+
+    /**
+     * Drops one request from the count. Returns null while others are still in flight, otherwise
+     * whether every request since the last settled round succeeded, and starts a new round.
+     * Called with the lock held.
+     */
+    private Boolean releaseRequest()
+    {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return null;
+        }
+        boolean allSucceeded = !roundFailed;
+        roundFailed = false;
+        return allSucceeded;
+    }
+
+    private void finishRequest(int part, boolean success)
+    {
+        Boolean allSucceeded;
+        synchronized (this) {
+            if (success) {
+                loadedParts.add(part);
+            }
+            else {
+                roundFailed = true;
+            }
+            allSucceeded = releaseRequest();
+        }
+        for (ConfigLoadListener listener : listeners) {
+            listener.onPartLoaded(part, success);
+        }
+        notifyAllLoaded(allSucceeded);
+    }
+
+    private void notifyAllLoaded(Boolean allSucceeded)
+    {
+        if (allSucceeded == null) {
+            return;
+        }
+        for (ConfigLoadListener listener : listeners) {
+            listener.onAllLoaded(allSucceeded);
+        }
+    }
+
+    /**
      * Both requests are asynchronous. This method returns before either response arrives, and the
-     * two handlers may run in either order.
+     * two handlers may run in either order. Listeners hear about each request and then once more
+     * when none is left in flight.
      */
     public void loadAll()
     {
-        loadBasicConfig();
-        loadAdvertConfig();
+        // Counted as one extra request until both are issued, so an early response cannot report
+        // the batch as finished while the advert request is still to be sent.
+        startRequest();
+        try {
+            loadBasicConfig();
+            loadAdvertConfig();
+        }
+        finally {
+            Boolean allSucceeded;
+            synchronized (this) {
+                allSucceeded = releaseRequest();
+            }
+            notifyAllLoaded(allSucceeded);
+        }
     }
 
     /**
@@ -66,14 +203,26 @@
      */
     public void loadBasicConfig()
     {
+        startRequest();
         ApiRequests.getInstance().getSettingInit(new BaseDataObserver<BaseData<ConfigInfo>>() {
             @Override
             public void handleData(BaseData<ConfigInfo> baseData)
             {
+                boolean applied = false;
+                try {
+                    applied = applySettings(baseData);
+                }
+                finally {
+                    finishRequest(PART_SETTINGS, applied);
+                }
+            }
+
+            private boolean applySettings(BaseData<ConfigInfo> baseData)
+            {
                 ConfigInfo configInfo = baseData.getData();
                 // With no data, none of the fields below are touched.
                 if (configInfo == null) {
-                    return;
+                    return false;
                 }
                 ShuaApplication.h5Version = configInfo.getH5_version();
                 // superDouble is replaced and persisted only when the server sends one. If it is
@@ -93,11 +242,13 @@
                 catch (Exception ignored) {
                 }
                 UserManager.getInstance().setInterLimit(configInfo.getTable_screen_limit());
+                return true;
             }
 
             @Override
             public void onFailure(int code, String msg)
             {
+                finishRequest(PART_SETTINGS, false);
             }
         });
         // Started right after the settings request is issued, not from its handler, so it does not
@@ -107,11 +258,25 @@
 
     public void loadAdvertConfig()
     {
+        startRequest();
         ApiRequests.getInstance().getAdvertSourceData(new BaseDataObserver<BaseData<AdvertConfigList>>() {
             @Override
             public void handleData(BaseData<AdvertConfigList> baseData)
             {
-                applyAdvertConfig(baseData);
+                boolean applied = false;
+                try {
+                    applied = applyAdvertConfig(baseData);
+                }
+                finally {
+                    finishRequest(PART_ADVERT, applied);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg)
+            {
+                super.onFailure(code, msg);
+                finishRequest(PART_ADVERT, false);
             }
         });
     }
@@ -119,15 +284,27 @@
     public void loadSuperDoubleConfig()
     {
         // When no user is logged in, no request is made, so the coral and voice values keep
-        // whatever they held before.
+        // whatever they held before, and listeners hear nothing about this part.
         if (UserManager.getInstance().isLoggedIn()) {
+            startRequest();
             ApiRequests.getInstance().getSuperDoubleCond(new BaseDataObserver<BaseData<SuperDoubleCond>>() {
                 @Override
                 public void handleData(BaseData<SuperDoubleCond> baseData)
                 {
+                    boolean applied = false;
+                    try {
+                        applied = applySuperDoubleCond(baseData);
+                    }
+                    finally {
+                        finishRequest(PART_SUPER_DOUBLE, applied);
+                    }
+                }
+
+                private boolean applySuperDoubleCond(BaseData<SuperDoubleCond> baseData)
+                {
                     SuperDoubleCond superDoubleCond = baseData.getData();
                     if (superDoubleCond == null) {
-                        return;
+                        return false;
                     }
                     ShuaApplication.isTier1City = superDoubleCond.isIs_tier_1_cities();
                     ShuaApplication.userGiftSecondCycle = superDoubleCond.isUser_gift_second_cycle();
@@ -154,11 +331,13 @@
                     UserManager.getInstance().setSuccessCount(baseData.getData().getCoral_gift_times());
                     UserManager.getInstance().saveVoiceCount(superDoubleCond.getVoice_task_times());
                     UserManager.getInstance().saveVoiceLimit(superDoubleCond.getVoice_task_limit());
+                    return true;
                 }
 
                 @Override
                 public void onFailure(int code, String msg)
                 {
+                    finishRequest(PART_SUPER_DOUBLE, false);
                 }
             });
         }
@@ -168,16 +347,16 @@
      * Publishes the advert configuration. The reward and patch sections receive their saved
      * indexes from UserManager before the list is stored, so readers of
      * ShuaApplication.advertConfigList already see those indexes. A null argument or null data
-     * changes nothing.
-     */
-    public void applyAdvertConfig(BaseData<AdvertConfigList> baseData)
+     * changes nothing and returns false; otherwise the list is published and true is returned.
+     */
+    public boolean applyAdvertConfig(BaseData<AdvertConfigList> baseData)
     {
         if (baseData == null) {
-            return;
+            return false;
         }
         AdvertConfigList advertConfigList = baseData.getData();
         if (advertConfigList == null) {
-            return;
+            return false;
         }
         UserManager userManager = UserManager.getInstance();
         applyCommonConfig(advertConfigList.getCommon());
@@ -216,6 +395,7 @@
         if (advertConfigList.getInterstitial() != null) {
             ShuaApplication.interstitialConfig = advertConfigList.getInterstitial();
         }
+        return true;
     }
 
     /**
